The carousel tests cover only two paths: auto-scroll starting from the first ad, and a tap on an ad reached by a direct jump. Several things go unchecked. Nothing shows that auto-scroll waits for its interval. Nothing shows that a start from the last ad wraps to the first in one move. Nothing shows that a tap after auto-scroll, or after the wrap, reports the right ad. Nothing shows that each ad's wrapper page is one ahead. Nothing shows that a drag is not taken for a tap. The tests should cover these cases, and the shared touch and timing steps should be written once.

The test class builds an AutoScrollViewPager over three blank pages in a bare activity. It drives the pager with the main looper's clock and by drawing the root view. There are two tests. autoScrollLoopsThroughTheAds starts auto-scroll with a 5000 interval and runs three rounds, each idling 5000 and then calling settle. It then checks that the pager is back on ad 0, with the wrapper on position 1, and that the reported indexes start with 1 and 2 and end with 0. aTapReportsTheAdShown jumps to ad 2 without animation, sends a down and an up at (50, 50) 50 ms apart, and checks that the click listener received 2.

Those two tests leave most of the carousel's promises untested. The auto-scroll test only ever starts from ad 0. Its one pass through the wrap comes at the end of three rounds, so a pager that wrapped correctly only after several moves would still pass. No test checks that nothing moves before the interval has passed, so a pager that scrolled as soon as startAutoScroll is called could go unnoticed. The tap test uses a page reached by setCurrentItem alone. A pager whose click index was computed from the wrapper position, or was stale after a smooth scroll through the copy of the first ad, would pass it. And nothing says that a finger dragged across the pager is not a tap, even though the comment in the tap test says the lack of movement is what makes it one.

The first thing I want is helpers, so that new cases do not copy the listener and event plumbing. The round step becomes nextRound(pager, interval), which idles the interval and then calls settle. The reporting listener becomes recordShown, which returns the list the listener fills. The touch sequence becomes touch(pager, endX). It installs a click listener that writes into a one-element array set to -1, sends a down at x 50, optionally a move to endX at 25 ms, and an up at endX at 50 ms, then returns whatever was recorded. tap(pager) is touch(pager, 50). With endX equal to 50 no move is sent, so tap sends exactly the events the present tap test sends. That matters, because I do not want a zero-distance move to change what the existing test exercises.

The two existing tests then use the helpers. The auto-scroll test's listener setup becomes a call to recordShown. Its loop body becomes nextRound(pager, 5000), which performs the same idleFor(5000) followed by settle as before. Its assertions stay as they are. The tap test keeps its setCurrentItem(2, false) and checks that tap(pager) returns 2. That is the same check as assertEquals(2, tapped[0]), because the helper returns tapped[0]. The comment about a down and an up making a tap moves onto the helper, where it now describes the code.

For waiting on the interval, the new test starts auto-scroll at 5000, idles only 2500, and draws nothing. It then expects getCurrentItem to be 0, getCurrentItemOfWrapper to be 1, and an empty report list. The existing test shows that startAutoScroll itself reports nothing, since its first two reports are 1 and 2, so an empty list is the right expectation. Under the present code a pager that moved early would go unnoticed. With the new test it fails at once.

For the wrap from the last ad, the test jumps to ad 2 without animation and checks that the wrapper is on 3. It starts recording only after the jump, so the jump's own reports do not count. It then runs a single round. After that it expects ad 0, wrapper 1, and 0 as the last report. This pins the one-move wrap directly rather than as the tail of a three-round run. The existing test leaves open what the pass through the copy reports in between, and so does this one: I check only the last value.

The wrapper expectations rest on the layout the existing test describes: wrapper position 1 holds ad 0. The new per-ad tap test extends that to every ad. For ad 0, 1 and 2 in turn it jumps there without animation and expects getCurrentItem to equal the ad and getCurrentItemOfWrapper to equal the ad plus one, so 1, 2 and 3. It also expects a tap to report the ad. A looping pager with a copy of the last ad at wrapper 0 and a copy of the first after the last lays its pages out like this, and the existing assertion that wrapper 1 holds ad 0 agrees. If the pager probably puts its copies elsewhere, this assertion is where it would show.

Two tap cases follow auto-scroll. In one, the pager starts on ad 0 and runs a single round, and a tap then reports 1. In the other, it starts on ad 2 and runs a single round, so it passes through the copy of the first ad, and a tap then reports 0. I keep them in separate pagers on purpose. A tap is a touch, and an auto-scrolling pager quite possibly pauses or resets its timer on touch. Tapping and then expecting further rounds to move would test that pause behaviour, which is not what these cases are about.

The drag case jumps to ad 1 and calls touch(pager, 10). That sends a down at x 50, a move to x 10 after 25 ms and an up at x 10 after 50 ms, all at y 50. Forty pixels is well past the usual touch slop at the default density, so this is a drag. The test expects -1, meaning no click reached the listener. I deliberately assert nothing about the page afterwards. Forty pixels in 50 ms may well be fast enough to count as a fling and move the pager to another ad, and that is not what the case is about. Only the absence of a click report is pinned.

An example of what the new checks see. For ad 1, the per-ad test expects getCurrentItem 1, getCurrentItemOfWrapper 2, and tap(pager) returning 1. For a start on ad 2 with one 5000 round, the wrap test expects the wrapper to go from 3 to 1 and getCurrentItem to go from 2 to 0. The tap test after the wrap expects 0 from the same sequence. For the drag, the result stays at its initial -1.

I considered a test for stopping auto-scroll. It would need a stop call that the test does not use today, and I do not want to guess at the pager's API. I also considered asserting the full sequence of reports through the wrap. The existing comment deliberately leaves the middle reports open, and tightening that here would bind the tests to an intermediate value the carousel does not promise.

Both comments that summarise what the tests cover need extending. The file's header and the class Javadoc say what auto-scroll and a tap do, and now the header also says that the tap index holds after auto-scroll has moved or wrapped, and both say that a drag reports nothing. The comment on the auto-scroll loop still describes rounds of one 5000 interval followed by settling, which is what nextRound does, so it stays.

No production code changes, no check is dropped or loosened, and the existing assertions keep their values. The helpers use only calls the file already makes: idleFor with Duration, settle, setOnIndicatorChangeLister, setOnPageClickListener, SystemClock.uptimeMillis, MotionEvent.obtain and dispatchTouchEvent. The one new constant is MotionEvent.ACTION_MOVE, from the class the file already imports, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests AutoScrollViewPager over three blank pages in a bare activity, driving it by the main
  * looper's clock and by drawing the view tree. Auto-scroll moves one ad per interval and wraps
- * from the last ad to the first, and a tap reports the index of the ad shown. The pager keeps two
+ * from the last ad to the first, and a tap reports the index of the ad shown, also after auto-scroll
+ * has moved or wrapped, while a drag reports none. The pager keeps two
  * positions: getCurrentItem for the ad and getCurrentItemOfWrapper for its own pages.
  */
 package com.weibo.fm.ui.view;
@@ -33,7 +34,7 @@
 
 /**
  * The ad carousel's pager: page indexes are those of the ads, auto-scroll moves one ad on and
- * loops from the last back to the first, and a tap reports the ad shown.
+ * loops from the last back to the first, a tap reports the ad shown and a drag reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,9 +91,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void autoScrollLoopsThroughTheAds() {
-        AutoScrollViewPager pager = pager();
+    /** One auto-scroll interval passes, then the move it started is settled. */
+    private void nextRound(AutoScrollViewPager pager, long interval) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
+        settle(pager);
+    }
+
+    /** Collects every index the pager reports as it moves from one ad to another. */
+    private List<Integer> recordShown(AutoScrollViewPager pager) {
         final List<Integer> shown = new ArrayList<Integer>();
         pager.setOnIndicatorChangeLister(new OnPageIndexListener() {
             @Override
@@ -100,29 +106,14 @@
                 shown.add(index);
             }
         });
-        assertEquals(0, pager.getCurrentItem());
-        // Each round lets one 5000 interval pass and settles the move: ad 0 to 1, 1 to 2, then 2
-        // on to the copy of the first and back to 0.
-        pager.startAutoScroll(5000);
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-            settle(pager);
-        }
-        // from the last ad on to the copy of the first, then back to the first itself
-        assertEquals(0, pager.getCurrentItem());
-        // Wrapper position 1 holds ad 0, so the wrapper keeps one page ahead of the first ad.
-        assertEquals(1, pager.getCurrentItemOfWrapper());
-        // The first reports are 1 and 2. Whatever the pass through the copy reports in between,
-        // the last report is 0.
-        assertEquals(Arrays.asList(1, 2), shown.subList(0, 2));
-        assertEquals(Integer.valueOf(0), shown.get(shown.size() - 1));
-    }
-
-    @Test
-    public void aTapReportsTheAdShown() {
-        AutoScrollViewPager pager = pager();
-        // Jumping without animation puts ad 2 on screen at once, before the tap.
-        pager.setCurrentItem(2, false);
+        return shown;
+    }
+
+    /**
+     * A finger goes down at x 50 and comes up at endX 50 ms later, moving there half way through
+     * if endX differs. Returns the index a click reported, or -1 if none did.
+     */
+    private int touch(AutoScrollViewPager pager, float endX) {
         final int[] tapped = {-1};
         pager.setOnPageClickListener(new OnAdItemClickListener() {
             @Override
@@ -131,9 +122,109 @@
             }
         });
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart, with no movement, make a tap.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        assertEquals(2, tapped[0]);
+        if (endX != 50) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, endX, 50, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, endX, 50, 0));
+        return tapped[0];
+    }
+
+    /** A down and an up at the same point 50 ms apart, with no movement, make a tap. */
+    private int tap(AutoScrollViewPager pager) {
+        return touch(pager, 50);
+    }
+
+    @Test
+    public void autoScrollLoopsThroughTheAds() {
+        AutoScrollViewPager pager = pager();
+        List<Integer> shown = recordShown(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Each round lets one 5000 interval pass and settles the move: ad 0 to 1, 1 to 2, then 2
+        // on to the copy of the first and back to 0.
+        pager.startAutoScroll(5000);
+        for (int i = 0; i < 3; i++) {
+            nextRound(pager, 5000);
+        }
+        // from the last ad on to the copy of the first, then back to the first itself
+        assertEquals(0, pager.getCurrentItem());
+        // Wrapper position 1 holds ad 0, so the wrapper keeps one page ahead of the first ad.
+        assertEquals(1, pager.getCurrentItemOfWrapper());
+        // The first reports are 1 and 2. Whatever the pass through the copy reports in between,
+        // the last report is 0.
+        assertEquals(Arrays.asList(1, 2), shown.subList(0, 2));
+        assertEquals(Integer.valueOf(0), shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void autoScrollWaitsForTheInterval() {
+        AutoScrollViewPager pager = pager();
+        List<Integer> shown = recordShown(pager);
+        pager.startAutoScroll(5000);
+        // Half an interval is not enough for the first move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getCurrentItemOfWrapper());
+        assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void autoScrollFromTheLastAdWrapsToTheFirst() {
+        AutoScrollViewPager pager = pager();
+        pager.setCurrentItem(2, false);
+        assertEquals(3, pager.getCurrentItemOfWrapper());
+        // Reports are collected only after the jump, so they come from auto-scroll alone.
+        List<Integer> shown = recordShown(pager);
+        pager.startAutoScroll(5000);
+        nextRound(pager, 5000);
+        // one move from the last ad lands on the first, through the copy that follows the last
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getCurrentItemOfWrapper());
+        assertEquals(Integer.valueOf(0), shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void aTapReportsTheAdShown() {
+        AutoScrollViewPager pager = pager();
+        // Jumping without animation puts ad 2 on screen at once, before the tap.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, tap(pager));
+    }
+
+    @Test
+    public void aTapOnEachAdReportsItsIndex() {
+        AutoScrollViewPager pager = pager();
+        for (int ad = 0; ad < 3; ad++) {
+            pager.setCurrentItem(ad, false);
+            assertEquals(ad, pager.getCurrentItem());
+            // the wrapper keeps one page ahead of the ad it shows
+            assertEquals(ad + 1, pager.getCurrentItemOfWrapper());
+            assertEquals(ad, tap(pager));
+        }
+    }
+
+    @Test
+    public void aTapAfterAutoScrollReportsTheAdMovedTo() {
+        AutoScrollViewPager pager = pager();
+        pager.startAutoScroll(5000);
+        nextRound(pager, 5000);
+        assertEquals(1, tap(pager));
+    }
+
+    @Test
+    public void aTapAfterTheWrapReportsTheFirstAd() {
+        AutoScrollViewPager pager = pager();
+        pager.setCurrentItem(2, false);
+        pager.startAutoScroll(5000);
+        nextRound(pager, 5000);
+        assertEquals(0, tap(pager));
+    }
+
+    @Test
+    public void aDragIsNotATap() {
+        AutoScrollViewPager pager = pager();
+        pager.setCurrentItem(1, false);
+        // 40 px is well past the touch slop, so no click is reported whatever page the drag leaves.
+        assertEquals(-1, touch(pager, 10));
     }
 }
